On the podcast detail screen, the in-progress state of episodes goes stale. It is read once, when collection of the page starts. When the list is refreshed afterwards, the new episodes are still merged with that first reading, so an episode started or finished in the meantime shows the wrong state. If the first reading failed, a refresh does not bring the markers back either.

A refreshed list should carry progress that is read for that refresh. If that reading fails, the markers already known should stay. The first load and bookmark updates should keep working as now.

The stale state comes from the shape of `createAllInProgressFlow()`. It is a cold `flow` that calls `getInProgressItems.invoke()` once, emits one filtered list and completes. `combine` keeps the last value of each of its inputs, so that single list is paired with every later `PagingData` and every later bookmark emission for as long as the result is collected.

That would be harmless if the paged flow also emitted only once, but it does not. A `Pager` emits a new `PagingData` each time its paging source is invalidated or the UI asks for a refresh. Each of these reaches the `combine` lambda as a fresh `pagingData`, while `inProgressItems` is still the list from the start of the collection. The episodes are reloaded and their progress is not.

Suppose the first lookup succeeds and, after `filterPodcasts.filterInProgress`, gives a list holding only episode A. The user then plays part of episode B and refreshes the list. Under the present lines the second `PagingData` is mapped with the list of A alone, so B shows no progress. With a lookup made for the refresh, the second `PagingData` is mapped with A and B, provided the lookup reports both by then.

The failure case is worse. If the first lookup returns `AmaliaResult.Failure`, the filter receives an empty list, and whatever it returns for that is all the flow ever emits. The page loads without markers, which is a reasonable way to degrade, but a refresh a minute later cannot recover them, because nothing asks again. Only a new collection would.

So the lookup has to be driven by the paged flow. I collect the paged flow and, for each `PagingData`, do the lookup and emit the two together as a `Pair`. Pages appended while scrolling arrive inside the `PagingData` that is already being collected, so they cause no extra lookup. The cost is one lookup per refresh, which matches the moment at which the user expects current data.

I considered keeping three inputs to `combine` and deriving the progress flow from the paged flow. That would emit the refreshed `PagingData` with the old progress first and then again with the new progress, so the list would be mapped twice and would briefly show the stale state. It would also subscribe to the paged flow twice for no gain. Emitting a pair guarantees that a `PagingData` is only ever seen with the progress read for it.

Re-running the lookup on each bookmark emission would be another cheap trick, but bookmarks have nothing to do with playback, and a refresh without a bookmark change would still be stale. A continuously observed progress source would be the most complete answer. `getInProgressItems` only gives a one-time result here, however, so that would be a larger change outside this class.

Once the lookup repeats, failure needs a second thought. Mapping every failure to an empty list would mean that a refresh with a failed lookup wipes markers that were correct a moment ago. I therefore pass the last known items into the lookup and return them on `AmaliaResult.Failure`. With a first result of A and a failed second lookup, the refreshed list still shows A. With a failure on the very first lookup there is nothing earlier, so the items are an empty list and the page still loads without markers, as it does today.

One small difference is that the empty list from a first failure no longer passes through `filterPodcasts.filterInProgress`. The filter probably returns an empty list for an empty input, so the outcome should be the same. The remembered items have already been through the filter when they were first read, so filtering them again would add nothing. A successful lookup that finds nothing in progress is not a failure, and it must replace the old items with an empty list, so that finished episodes lose their marker.

Timing deserves a look too. Today the page waits until all three flows have emitted, so the first page already waits for the lookup. That stays true, although the lookup now starts after the first `PagingData` arrives instead of alongside it. A `Pager` emits its `PagingData` before any page is loaded, so this should add very little. A refreshed `PagingData` now also waits for its own lookup, and the earlier list stays in place until then. I accept that wait, because the alternative is showing the stale state first. If bookmarks change during the wait, `combine` re-maps the earlier pair, which is consistent in itself.

The remembered items belong inside the `flow` builder and not in a property of the class. Each collection then starts from an empty list, and two collections, perhaps for different series, cannot overwrite each other's items. `collect` handles one `PagingData` at a time, so the variable needs no synchronisation.

The component type that the paging source delivers does not have to be named, because the new function can be generic over the item type of the `PagingData`. The constructor and the parameters of `invoke` keep their shape, so the dependency injection module that constructs the class and the `DetailViewModel` that receives it compile as before. The lambda still receives the same three values, two of them destructured from the pair, so the mapping below it is untouched. Several comments need to follow: the file header speaks of a one-shot lookup, the lookup's own comment says it is not refreshed, and the one on `invoke` speaks of three flows.

A test should use a fake paging source that can be invalidated and a lookup that returns a different result on each call. It should pin down four things: a second `PagingData` is mapped with the second result; a failed second lookup keeps the first items; a failed first lookup gives no markers but recovers on the next refresh; and a bookmark emission alone does not trigger another lookup. A successful empty second result is worth its own case, because it is the one most easily confused with a failure.

@@ -1,16 +1,18 @@
 /*
  * Produces the paged item flow for a podcast detail screen. A Pager builds a fresh paging source
  * for the series id, using the page size from the data settings, and caches loaded pages in the
- * caller's scope, so that scope must last as long as the collection. Each PagingData is combined
- * with the bookmarks flow, which follows the bookmarking flag, and with a one-shot in-progress
- * lookup. The result is then flattened: page components expand through the page mapper, tiles
- * become one Episode each, and other components are dropped. Every call builds a new Pager and a
- * new lookup.
+ * caller's scope, so that scope must last as long as the collection. Each PagingData is paired
+ * with an in-progress lookup made for it, so a refresh also refreshes the playback state, and is
+ * combined with the bookmarks flow, which follows the bookmarking flag. The result is then
+ * flattened: page components expand through the page mapper, tiles become one Episode each, and
+ * other components are dropped. Every call builds a new Pager, and every collection starts
+ * without known in-progress items.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.usecase.page
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.flatMap
 import kotlinx.coroutines.CoroutineScope
@@ -33,7 +35,8 @@
 
 /**
  * Builds the paged list for a podcast detail screen, merging each page with the current bookmarks
- * and in-progress playback state so each item can be shown with that state.
+ * and in-progress playback state so each item can be shown with that state. The playback state is
+ * read again whenever the list is refreshed.
  */
 internal class AmaliaPodcastDestinationGetDetailPageUseCase(
     private val dataSettings: AmaliaDestinationPodcastDataSettings,
@@ -45,28 +48,40 @@
     private val detailEpisodeMapper: DetailEpisodeMapper,
 ) {
     /**
-     * A failed lookup becomes an empty list, so the page still loads, just without progress
-     * markers. This flow emits once and is not refreshed.
+     * Looks up the items in progress and returns those that the podcast filter keeps. A failed
+     * lookup returns [previousItems], which went through the filter when they were first read, so
+     * a failure never clears progress markers that are already known.
      */
-    private fun createAllInProgressFlow(): Flow<List<HistoryItemInProgress>> = flow {
-        // The lookup runs once per collection, when combine first collects this flow, and it is
-        // never repeated while the flow stays collected.
-        val result = getInProgressItems.invoke()
-        // Both branches go through the podcast filter, so the emitted list holds only what that
-        // filter keeps. A failure reaches the filter as an empty list.
-        emit(
-            filterPodcasts.filterInProgress(
-                when (result) {
-                    is AmaliaResult.Success -> result.value
-                    is AmaliaResult.Failure -> emptyList()
-                },
-            ),
-        )
+    private suspend fun loadInProgressItems(
+        previousItems: List<HistoryItemInProgress>,
+    ): List<HistoryItemInProgress> = when (val result = getInProgressItems.invoke()) {
+        // A successful but empty result does replace the previous items: nothing is in progress
+        // any more.
+        is AmaliaResult.Success -> filterPodcasts.filterInProgress(result.value)
+        is AmaliaResult.Failure -> previousItems
+    }
+
+    /**
+     * Pairs every PagingData with the in-progress items looked up for it. The two are emitted
+     * together, so a refreshed list is never mapped with the progress of the list before it,
+     * unless its own lookup fails.
+     */
+    private fun <T : Any> createPagesWithProgressFlow(
+        pagedItems: Flow<PagingData<T>>,
+    ): Flow<Pair<PagingData<T>, List<HistoryItemInProgress>>> = flow {
+        // Kept per collection. It starts empty, so when the first lookup fails the page still
+        // loads, just without progress markers.
+        var inProgressItems = emptyList<HistoryItemInProgress>()
+        pagedItems.collect { pagingData ->
+            inProgressItems = loadInProgressItems(previousItems = inProgressItems)
+            emit(pagingData to inProgressItems)
+        }
     }
 
     /**
      * cachedIn keeps loaded pages in the given scope, so re-collection after combine re-emits does
-     * not reload them from the source.
+     * not reload them from the source. The flow emits a new PagingData for each refresh, while
+     * pages appended during scrolling belong to the PagingData that was already emitted.
      */
     private fun createPagedItemsFlow(
         id: String,
@@ -77,18 +92,19 @@
     ).flow.cachedIn(scope)
 
     /**
-     * Any emission from the three flows re-maps the whole current PagingData. The page is not
-     * shown until every flow has emitted at least once.
+     * Any emission from the two combined flows re-maps the whole current PagingData. The page is
+     * not shown until the first in-progress lookup has returned and the bookmarks flow has emitted.
+     * A refreshed PagingData waits for its own lookup, and the previous one stays current until
+     * then.
      */
     operator fun invoke(
         podcastSeriesId: String,
         isBookmarkingEnabled: Boolean,
         scope: CoroutineScope,
     ) = combine(
-        createPagedItemsFlow(podcastSeriesId, scope),
+        createPagesWithProgressFlow(createPagedItemsFlow(podcastSeriesId, scope)),
         createBookmarksFlow.invoke(isBookmarkingEnabled),
-        createAllInProgressFlow(),
-    ) { pagingData, bookmarkItems, inProgressItems ->
+    ) { (pagingData, inProgressItems), bookmarkItems ->
         pagingData.flatMap {
             // One source component can expand to several items (PageComponent) or exactly one
             // (TileComponent).
